The ad settings model only exposes raw fields, so every caller has to work out on its own whether a given placement should actually load an ad. That means checking the master switch, that placement's enable flag and whether its identifier is really present. The splash timeout also arrives as bare seconds, where 0 silently means "missing", and the P1 and P2 flags hide behind unrelated getter names. I want the model itself to answer these questions consistently, while parsing and every existing getter behave exactly as they do now.

Today the class is a plain bag of values that Gson fills. There are four placement identifier strings, SP, BC, AC and AD. Each has a matching boolean, isSpEnable, isBcEnable, isAcEnable and isAdEnable. Above them sits the master switch isAdmobActive, and there is also a timeout in seconds. None of these values is related to any other inside the class. Whoever reads the object has to know that a placement is only worth requesting when the master switch is on, its own flag is on and its identifier is a real, non-blank string. That rule is this model's job, and leaving it to each call site invites drift: one screen may forget the master switch while another forgets the blank-identifier case.

The identifiers are stored exactly as parsed. An absent key leaves null, and a key sent as an empty or whitespace-only string is kept as such. So a configuration with isSpEnable set to true and admobSplash set to a blank string looks "enabled" to anyone who only checks the flag. Handing that blank value to an ad SDK gives nothing useful. I want one readiness check that treats null and blank identifiers alike as not configured.

The timeout has a similar gap. The field comment already says that spTimeoutInSeconds is a plain int with no conversion or range check, and that a missing value reads as 0 seconds. A caller that feeds that straight into a timer gets a zero-length wait. Most timer APIs want milliseconds anyway, so every caller multiplies by 1000 and has to decide what 0 means. The honest reading is that 0, or anything negative, means "not configured", and that the caller supplies the fallback it considers sensible.

The P flags are the third awkward spot. Through the annotations, isGdprEnable is filled from isP1Enable and isAcADSEnable from isP2Enable, while isP3Enable, isP4Enable and isP5Enable are keyed by their own names. Code that thinks in terms of "P flag number n" must remember that P1 is reached through isGdprEnable(), P2 through isAcADSEnable(), and the rest through their own getters. P1 is also the only flag that defaults to true when its key is missing. A single numbered accessor removes the need to carry that mapping around.

The plan is to add a small nested enum naming the four placements. Its constants reuse the names the fields and getters already use, SP, BC, AC and AD, so they read the same as the rest of the file. On top of the enum go getPlacementId and isPlacementEnabled, which are plain switches onto the existing fields. Then come isPlacementReady, which combines the master switch, the placement flag and a non-blank identifier, and getReadyPlacements, which returns an EnumSet of the placements that pass. hasAnyPlacementReady is simply the set not being empty. A hasAppId check sits next to the APP accessors. getSpTimeoutMillis takes a fallback and returns it for values of 0 or below, otherwise the seconds times 1000 as a long. isPEnabled takes 1 to 5 and throws IllegalArgumentException outside that range. A private static hasText helper holds the null-or-blank test, so it is written once.

I considered having isPlacementReady also require hasAppId(). I leave that out on purpose. The app identifier is probably consumed at SDK initialisation rather than per request, and folding it in would make readiness fail for configurations that work today whenever the app id is supplied some other way. Keeping hasAppId separate lets a caller combine the two if it wants.

I also considered storing the derived answers in fields, computed once. That would be wrong for this class. Gson reads and writes every non-transient instance field, so a new field would either show up as a new JSON key or need transient plus care around the initializer-then-fill order that the class comment describes. Computing on demand from the existing fields adds no state. Parsing keys, the default of true on isGdprEnable and the serialised shape all stay as they are. The enum is a static nested type and the helper is static, so neither adds instance state either.

I keep the switches on the enum explicit, with a default branch that throws IllegalArgumentException naming the value. The enum has exactly four constants, so the default is unreachable today, but it makes a fifth constant without a matching case fail loudly instead of returning null or false. Passing null as the placement throws a NullPointerException from the switch, which I think is the right outcome for a programming error.

For the timeout, the threshold is "less than or equal to 0", read exactly. A configured 1 gives 1000 milliseconds, and 0, -5 or a missing key all give the fallback. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds cannot overflow into a negative. I do not clamp large values. The comment says the model does no range check, and I only change it to say that the raw getter still does none while the millisecond accessor treats non-positive values as unset.

A worked example: suppose the JSON sets admobSplash to "splash", isAdmobActive to true, isSpEnable to true and spTimeoutInSeconds to 7, and says nothing about BC. Today isSpEnable() is true, getSP() is "splash" and getSpTimeoutInSeconds() is 7, and the caller has to join these up itself. Under the new lines, isPlacementReady(Placement.SP) is true and isPlacementReady(Placement.BC) is false because getBC() is null. getReadyPlacements() is exactly {SP}, and getSpTimeoutMillis(3000) is 7000.

A second example: the same JSON, but with admobSplash as "   " and no timeout key. Today isSpEnable() still reports true and getSpTimeoutInSeconds() reports 0. Under the new lines, isPlacementReady(Placement.SP) is false because the identifier is blank, hasAnyPlacementReady() is false, and getSpTimeoutMillis(3000) returns 3000. If isAdmobActive were false instead, every placement would be not ready, whatever its own flag says.

For the P flags, a document with no isP1Enable key and isP2Enable set to true gives isPEnabled(1) true, which is the field default, and isPEnabled(2) true. isPEnabled(3) to isPEnabled(5) are false, and isPEnabled(0) or isPEnabled(6) throws. I mention on the isGdprEnable getter's comment that isPEnabled(1) returns the same value, so the two routes are clearly linked.

Existing callers are unaffected. Every getter and setter keeps its name and body, and the test's checks on getAPP, getSP, isAcADSEnable, isAdmobActive, getSpTimeoutInSeconds and isGdprEnable still see the same values. The only new import is java.util.EnumSet together with java.util.Set for the return type of getReadyPlacements. The class comment gains a sentence explaining that the derived queries read the parsed fields and add no state.

Tests should pin down the following. Readiness requires all three of the master switch, the flag and a non-blank identifier, with null and whitespace identifiers both counting as missing. getReadyPlacements returns only the passing placements, in enum order. The timeout returns the fallback for 0 and negatives and multiplies otherwise. isPEnabled maps 1 and 2 through the annotated fields, keeps P1's default of true on a missing key and rejects out-of-range numbers.

@@ -8,12 +8,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class has an implicit no-arg constructor, so Gson runs the field initializers before filling
  * in values. That is what lets the default of true below survive a missing key.
+ * <p>
+ * Besides the plain accessors, the class answers derived questions such as whether a placement is
+ * ready to request an ad. Those answers are computed from the parsed fields on every call and add
+ * no state, so the parsed keys and defaults are unaffected.
  */
 public class AdmobDetails implements Serializable {
+    /**
+     * The four ad placements configured by this class. Each one has its own identifier string and
+     * its own enable flag, named the same way as the accessors below.
+     */
+    public enum Placement {
+        SP,
+        BC,
+        AC,
+        AD
+    }
+
     /**
      * Where an annotation is present, the field name and the JSON key differ. Renaming a field is
      * therefore safe, but changing an annotation string changes what is parsed.
@@ -42,8 +59,8 @@
      */
     private boolean isAdmobActive;
     /**
-     * This is a plain int with no unit conversion or range check here, so a missing value reads as
-     * 0 seconds.
+     * This is a plain int, and the field and its getter do no unit conversion or range check, so a
+     * missing value reads as 0 seconds. The millisecond accessor below treats 0 or less as unset.
      */
     private int spTimeoutInSeconds;
     private boolean isSpEnable;
@@ -77,6 +94,13 @@
         this.APP = APP;
     }
 
+    /**
+     * Returns true when an app identifier is present and is not blank.
+     */
+    public boolean hasAppId() {
+        return hasText(APP);
+    }
+
     public String getSP() {
         return SP;
     }
@@ -128,6 +152,35 @@
         isAdmobActive = admobActive;
     }
 
+    /**
+     * Returns true only when the master switch is on, the placement's own flag is on and the
+     * placement's identifier is present and not blank.
+     */
+    public boolean isPlacementReady(Placement placement) {
+        return isAdmobActive && isPlacementEnabled(placement) && hasText(getPlacementId(placement));
+    }
+
+    /**
+     * Returns every placement for which {@link #isPlacementReady(Placement)} is true, in the order
+     * the placements are declared. The returned set is a new copy on each call.
+     */
+    public Set<Placement> getReadyPlacements() {
+        Set<Placement> ready = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isPlacementReady(placement)) {
+                ready.add(placement);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns true when at least one placement is ready.
+     */
+    public boolean hasAnyPlacementReady() {
+        return !getReadyPlacements().isEmpty();
+    }
+
     public int getSpTimeoutInSeconds() {
         return spTimeoutInSeconds;
     }
@@ -136,6 +189,17 @@
         this.spTimeoutInSeconds = spTimeoutInSeconds;
     }
 
+    /**
+     * Returns the splash timeout in milliseconds. A value of zero or below, which is also what a
+     * missing key gives, is treated as unset and the given fallback is returned instead.
+     */
+    public long getSpTimeoutMillis(long fallbackMillis) {
+        if (spTimeoutInSeconds <= 0) {
+            return fallbackMillis;
+        }
+        return spTimeoutInSeconds * 1000L;
+    }
+
     public boolean isSpEnable() {
         return isSpEnable;
     }
@@ -169,7 +233,46 @@
     }
 
     /**
+     * Returns the identifier configured for the given placement exactly as parsed, or null when
+     * its key was absent.
+     */
+    public String getPlacementId(Placement placement) {
+        switch (placement) {
+            case SP:
+                return this.SP;
+            case BC:
+                return this.BC;
+            case AC:
+                return this.AC;
+            case AD:
+                return this.AD;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the enable flag of the given placement on its own, without looking at the master
+     * switch or the identifier.
+     */
+    public boolean isPlacementEnabled(Placement placement) {
+        switch (placement) {
+            case SP:
+                return isSpEnable;
+            case BC:
+                return isBcEnable;
+            case AC:
+                return isAcEnable;
+            case AD:
+                return isAdEnable;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
      * This returns the value read from isP1Enable, or true when that key was missing.
+     * {@link #isPEnabled(int)} with 1 returns the same value.
      */
     public boolean isGdprEnable() {
         return isGdprEnable;
@@ -211,6 +314,28 @@
         isP5Enable = p5Enable;
     }
 
+    /**
+     * Returns the flag read from the key isP{number}Enable, for numbers 1 to 5. Numbers 1 and 2
+     * are stored in isGdprEnable and isAcADSEnable, so number 1 keeps its default of true when the
+     * key is missing.
+     */
+    public boolean isPEnabled(int number) {
+        switch (number) {
+            case 1:
+                return isGdprEnable;
+            case 2:
+                return isAcADSEnable;
+            case 3:
+                return isP3Enable;
+            case 4:
+                return isP4Enable;
+            case 5:
+                return isP5Enable;
+            default:
+                throw new IllegalArgumentException("P flag number out of range: " + number);
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -234,4 +359,8 @@
     public void setLocaleCountryCode(String localeCountryCode) {
         this.localeCountryCode = localeCountryCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
